When the system recreates the template screen, for example after a rotation or when it is reclaimed in the background, only the prescription type comes back. The chosen area and the effect texts waiting to be saved are lost, and the title falls back to the one from the intent. A new template is offered the delete action. If the template had not finished loading, or loading had failed, the user gets an empty form that never loads. The recreated screen should match the one the user left, and an unfinished load should start again.

The screen has two ways into a usable state, and only one of them is complete. On a first start `onCreate` parses the intent and runs `initData`, which asks the presenter for a new template or an existing one. On recreation it parses the same intent, makes the scroll view visible, reads `prescType` from the bundle and calls `changeFragment` with a null model. That second path assumes that the prescription type is all that can have changed since the intent was sent, and that a fragment is always there to be found.

The first assumption fails because `onSaveInstanceState` writes one string, `prescType`, and nothing else. `selectedArea` is an ordinary field that starts as an empty string and is updated from the results of request codes 1008 and 1034. `effectData` is also a plain field, filled by a message. Neither reaches the bundle, so a new activity instance starts with an empty area and no effect data, whatever the user had done before.

The title goes wrong for a related reason. `parseIntent` calls `updateTitle` with the description from the intent, and the restoring branch never touches the title afterwards. Once the user has moved to another prescription type, the recreated screen shows the fragment of the new type under the title of the old one.

The second assumption fails when recreation happens before a fragment exists, either because the request is still running or because it failed. The restoring branch looks for a fragment under the saved type's tag, finds none, and has no fallback, as `initData` sits only in the other branch. The scroll view has already been made visible, so the user sees an empty form. The retry view is not brought back either, so nothing offers a way forward short of leaving the screen.

There is one more difference between the paths. `parseIntent` always sets the right-hand action to the delete text, and for a new template `hideRight` is called inside the `"tplCreate"` case of `initData`. Restoring skips `initData`, so a new template that has been rotated once offers to delete something that is not stored yet. Hiding that action follows from the intent and not from loading, so I move the call into `parseIntent`, right after the text is set. Both paths run `parseIntent`, which means the rule has to exist only once.

Take a new template opened with the type `"waterPresc"`. The user switches to `"herbPresc"`, the area becomes `"12"`, and the effect texts are `"A"` and `"B"`. After a rotation today, `prescType` is `"herbPresc"`, `selectedArea` is `""`, `effectData` is null, the title comes from the intent's description, and the delete action is set. With the new code the type is still `"herbPresc"`, the area is `"12"`, the effect data holds `"A"` and `"B"`, the title is the text that was on screen, and the delete action is hidden.

Now take an existing template whose detail request failed just before the rotation. Today the bundle gives back the type, no fragment carries its tag, and the form stays empty. With the new code the missing fragment is noticed first, the scroll view is left alone, and `initData` sends the detail request again with the restored type. If that request succeeds, the normal success callback should take over, and if it fails the normal error callback should, exactly as after a first start.

I considered calling `initData` on every recreation and dropping the restoring branch. That would repair the empty form, but it would send a request each time and probably replace a half-edited fragment with a fresh copy from the server. The existing comment says that the fragment manager brings its fragments back, and that is worth keeping. So the question is only whether the fragment is there, and `findFragmentByTag` with the tag for the saved type answers it. I ask before calling `changeFragment`, because once that has run for a missing fragment the screen has already been put in its restored form.

For the title I store the displayed text and not the description it was built from. The description would need another field kept in step with every call to `updateTitle`, whereas the text view already holds the final result. Setting the stored text directly also avoids running the title logic on something it has already processed. An empty or missing stored title leaves the one from the intent in place.

The area needs care with timing. `CommonTemplateFragment` asks the activity for it through `getSelectedArea`, and restored fragments start being recreated inside `super.onCreate`. I have not settled at which point of its life the fragment asks, so I read the area from the bundle before calling the superclass. That makes the order irrelevant at the cost of three lines. If a result had left the area null, it comes back as the empty string, which is the same value the field starts with.

The effect data is declared as `Object[]`, but its first two elements are used as strings when a save succeeds, so I store exactly those two in a string array. A missing array comes back as null, which already means that no effect data has arrived. If a sender ever supplied something other than strings, the cast would now fail when the state is stored and not at saving time. That breaks an assumption the save already makes, so I prefer the plain cast to a silent conversion. The senders probably all pass short texts, which keeps the bundle small.

Order inside `onCreate` matters in one more respect. The bundle is read before the listener for `"tempTplEffectData"` is registered, so a message that arrives afterwards replaces the restored pair and the newest data wins. A message that arrives while no instance is registered is still missed. That window exists today, and closing it would mean changing how the message is delivered, which is a separate matter.

The bundle key `"prescType"` keeps its value, so state stored under it still reads correctly. The other keys are new, and every read copes with their absence: the area falls back to an empty string, the effect data to null and the title to the intent's. I keep the keys as constants because each is now used once for writing and once for reading, and a misspelling between the two would go unnoticed.

A test should recreate the activity in three situations. With a fragment present, it should check the type, area, title and both effect texts, and that the presenter gets no new request. With no fragment, once for a pending load and once for a failed one, it should check that exactly one request goes out, carrying the restored type. It should also open the screen with `"tplCreate"` and confirm that the delete action is hidden both before and after recreation, and with `"tplDetail"` that it stays available.

@@ -7,6 +7,10 @@
  * result forwarding and pharmacy change all go through. Effect data that arrives through MsgCenter
  * is held until a save succeeds and is then written to shared preferences under the new template
  * id. Deletion is confirmed by a dialog and completed in onSuccess by matching the request tag.
+ * When the system recreates the screen, restoreState puts back what onSaveInstanceState stored:
+ * the prescription type, the selected area, the title and the effect data. The fragment is shown
+ * again if the FragmentManager still has it; otherwise the template had not been loaded yet and
+ * initData starts the load again.
  */
 package com.zenmerix.mvp.activity.template;
 
@@ -65,6 +69,17 @@
 public class TemplateActivity extends BaseActivity implements OnFragmentInteractionListener,
         SaveTplListener, ITemplateView {
     /**
+     * Keys of the values that onSaveInstanceState stores for a recreated activity.
+     */
+    private static final String STATE_PRESC_TYPE = "prescType";
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    private static final String STATE_TITLE = "title";
+    /**
+     * A String array with the two effect texts; absent when no effect data has arrived.
+     */
+    private static final String STATE_EFFECT_DATA = "effectData";
+
+    /**
      * Filled by TemplateActivity_ViewBinding when the layout is bound, and set back to null by its
      * unbind.
      */
@@ -102,7 +117,8 @@
      */
     public Fragment currentFragment; //当前显示的Fragment
     /**
-     * Updated from the "selectedAreaId" extra returned for request codes 1008 and 1034.
+     * Updated from the "selectedAreaId" extra returned for request codes 1008 and 1034, and saved
+     * in onSaveInstanceState so a recreated activity still knows the chosen area.
      */
     public String selectedArea = ""; // 所选区域 id
 
@@ -188,7 +204,6 @@
             case "tplCreate": { //新建模板
                 // A new template is requested with prescType under the key "first"; the presenter
                 // replies through successCreateTpl.
-                hideRight();
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("first", prescType);
                 templatePresenter.createTemplate(param);
@@ -330,22 +345,52 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are recreated inside super.onCreate and may ask for the area through
+        // getSelectedArea, so it is put back before anything else.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA, "");
+        }
         super.onCreate(savedInstanceState);
         parseIntent();
         templatePresenter = new TemplatePresenter(this, this);
-        // After recreation the FragmentManager brings back its fragments, so changeFragment with a
-        // null model only finds and shows the one tagged for the saved type instead of loading
-        // again.
         if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+        // The listener registered for "tempTplEffectData" is removed in onDestroy. It is added
+        // after restoring, so newly arriving data replaces the restored data.
+        this.msgListener = (sender, msgName, args) -> onEffectDataReceived(sender, msgName, args);
+        MsgCenter.addListener(this.msgListener, "tempTplEffectData");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except the area, which onCreate has already read.
+     * It runs after parseIntent, so the values set here replace those that came with the intent.
+     */
+    private void restoreState(Bundle savedState) {
+        prescType = savedState.getString(STATE_PRESC_TYPE);
+        // Null when nothing was stored, which means that no effect data has arrived.
+        effectData = savedState.getStringArray(STATE_EFFECT_DATA);
+
+        // The stored title is the finished text, so it is set directly and not through
+        // updateTitle.
+        String title = savedState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+
+        String tag = PrescTypeEnum.Companion.getFragmentTag(prescType);
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // After recreation the FragmentManager brings back its fragments, so changeFragment
+            // with a null model only finds and shows the one tagged for the saved type instead of
+            // loading again.
             scrollView.setVisibility(View.VISIBLE);
-            prescType = savedInstanceState.getString("prescType");
             changeFragment(prescType, null);
         } else {
+            // The load was still running or had failed, so there is nothing to show yet.
             initData();
         }
-        // The listener registered for "tempTplEffectData" is removed in onDestroy.
-        this.msgListener = (sender, msgName, args) -> onEffectDataReceived(sender, msgName, args);
-        MsgCenter.addListener(this.msgListener, "tempTplEffectData");
     }
 
     @Override
@@ -367,7 +412,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("prescType", prescType);
+        outState.putString(STATE_PRESC_TYPE, prescType);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+        // The title follows the type now shown, which can differ from the one in the intent.
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        // Only the two texts that successSaveAsTpl writes to shared preferences are needed.
+        if (effectData != null) {
+            outState.putStringArray(STATE_EFFECT_DATA,
+                    new String[]{(String) effectData[0], (String) effectData[1]});
+        }
     }
 
     @Override
@@ -395,6 +448,11 @@
         // prescDesc must not be null here, since updateTitle splits it.
         updateTitle(prescDesc);
         setRightText(getResources().getString(R.string.delete));
+        // A new template is not stored yet, so there is nothing to delete. This is decided here
+        // because a recreated activity does not always run initData.
+        if ("tplCreate".equals(createOrDetail)) {
+            hideRight();
+        }
 
         // The name field is filled only when a name was passed, so the hint stays visible for a
         // new template.
